Disabled equation items are always painted embossed: a lighter copy one pixel down and right, with the darker text on top. On some backgrounds, or in dense lists, this doubled text looks blurred. Users should be able to choose plain dimmed disabled text instead. Today's look stays the default.

When the lowest bit of the state is set, paint treats the item as disabled. It sets the colour to bgColor.brighter(), moves the text rectangle by (1,1), draws the equation, moves it back, switches to bgColor.darker() and draws the equation again in place. Nothing lets a user leave out the lighter copy, so every disabled equation is drawn twice with an offset. For equations with fine details such as fraction bars, indices and small symbols, that offset copy can smear the glyphs. The painter already has one per-painter rendering switch, italicVariables, with a plain setter and getter. A second boolean in the same style fits the class.

I keep the darker background colour for the flat case, because that is what the embossed path already uses for the visible top layer. Flat disabled text then looks like the embossed version without its highlight, and no new colour property is needed. A configurable disabled colour would be more general, but it is a larger feature. The dimmed colour derived from the background matches how this painter already works. The field defaults to true, so any painter nobody configures, such as the one held by IPEqMarker, paints exactly as it does now.

Only the disabled branch changes. The enabled path still sets fgColor and then draws once. The final eq.draw and the restore of the caller's colour stay after the branch, so both variants end the same way and leave the Graphics colour as they found it. With embossing off, the rectangle is never translated, so the undo step cannot be skipped by mistake.

For example, take state 1 with embossing on, which is the default. There are two draws: one in bgColor.brighter() at r shifted by (1,1), and one in bgColor.darker() at r. This is unchanged from today. With embossing switched off, state 1 gives a single draw in bgColor.darker() at r. State 0 gives a single draw in fgColor in either setting. A test should check that a fresh painter reports embossing as enabled, and that the setter round-trips through the getter. It should also count draws for a disabled item in each mode: two when embossed, one when flat.

@@ -28,6 +28,7 @@
     private Vector eqList = new Vector(CACHESIZE);
     private Hashtable eqTable = new Hashtable();
     private boolean italicVariables;
+    private boolean embossDisabled = true;
 
     private IPEqText createEq(String eqText)
     {
@@ -108,13 +109,17 @@
             r.height -= (m.top + m.bottom);
             if ((state & 1) != 0)
             {
-                // is Disabled: draw embossed text
-                g.setColor(bgColor.brighter());
-                // The lighter copy is drawn one pixel down and right, then the offset is undone so
-                // the darker final draw lands in place on top of it.
-                r.translate(1,1);
-                eq.draw(g, r, getAlignment());
-                r.translate(-1,-1);
+                if (embossDisabled)
+                {
+                    // is Disabled: draw embossed text
+                    g.setColor(bgColor.brighter());
+                    // The lighter copy is drawn one pixel down and right, then the offset is undone so
+                    // the darker final draw lands in place on top of it.
+                    r.translate(1,1);
+                    eq.draw(g, r, getAlignment());
+                    r.translate(-1,-1);
+                }
+                // Flat disabled text is drawn once, in the same dimmed color as the embossed top layer.
                 g.setColor(bgColor.darker());
             }
             else
@@ -137,4 +142,14 @@
         return italicVariables;
     }
 
+    public void setEmbossDisabled(boolean newEmbossDisabled)
+    {
+        embossDisabled = newEmbossDisabled;
+    }
+
+    public boolean isEmbossDisabled()
+    {
+        return embossDisabled;
+    }
+
 }
